When the pre-order check for a Singapore account gives no useful answer, the user is told too little. If the request fails and the server sends an empty message, the error dialog is handed that empty message. If the request succeeds without a result, the order goes on and nothing on screen says that no check result came back.

In the first case the dialog should say in plain English that the check failed and nothing was submitted. In the second, a brief, non-blocking notice should ask the user to review the order. Real server messages and the accept or reject outcome must stay as they are.

There are two ways for this check to end without a real answer, and both leave the user guessing. In the error path the dialog gets `response.code` and `response.msg` exactly as they arrive, so its text is only as good as what the server sent. In the path where a response arrives without a result, the code records a tracking event and calls `callback.onResult(true, order)`. Tracking tells us something, but it tells the person placing the order nothing.

The cause is the same in both: the screen text depends entirely on the server having supplied some. Take a failed request whose `msg` is an empty string. Today the dialog call receives that empty string, so the user probably sees a code with no explanation. The dialog method might supply a default of its own, which still has to be checked, but a general default could not say that an order check was what failed. With the new lines the same input gives "We couldn't check this order, so nothing was submitted. Please try again."

A message the server did write should win. If `msg` is "Insufficient buying power", the dialog receives that string before and after, untouched and untrimmed. I only treat null, empty and all-whitespace messages as missing, since a message of three spaces is as useless to a reader as none. I considered adding "nothing was submitted" to every error, but that would alter texts the server has chosen, and some of them may already say so.

The wording of the fallback needs care because the same check serves both new orders and modifications; one of the callers is a dialog for modifying an open order. "Your order was not submitted" would be alarming there, as the original order may still be live. "Nothing was submitted" holds for both, given that the error path reports false and callers presumably stop on it.

For the missing result I choose a toast rather than the error dialog. The order is about to continue with true, so an error dialog would send the opposite signal and would probably compete with whatever comes up next. A toast informs without asking for a tap. Its text says that no check result was available and asks the user to review the details. It avoids "before you confirm", because this check is also attached from the confirmation dialog itself, where the user may already be past that point.

The notice must never cost the user the order. If `Toast.makeText` throws, for instance on a null context, an unguarded call would stop the callback from running and leave the order hanging. The error dialog is already wrapped so that a display failure is only logged, and I follow that pattern for the toast. The notice comes just before `callback.onResult(true, order)`, and that call keeps its arguments. I also assume these callbacks arrive on the main thread, which is probably so since the error path opens a dialog from one.

Both sentences are constants in the class, in English. String resources would be the better home if these screens are translated, but that means new entries in every language outside this class, so I accept fixed text for now and keep the two sentences together where they can be moved easily. The constants and helpers are private, so the constructor and `intercept` look the same to the callers that create or subclass this interceptor. The class description should also mention the case without a result, because it currently speaks only of a returned result and an error.

A test should pin down the text handed to the dialog for a null, an empty, a blank and a real message, with the real one arriving unchanged. For a null result it should expect one toast and then true with the same order, and it should expect true again when showing the toast throws. A failed request should still end with false whichever text was chosen.

@@ -4,11 +4,14 @@
  * instead of calling chain.proceed. Orders for other accounts pass at once with true. For a
  * checked order it shows loading, builds a TradeOrder from the OrderFields and sends it to
  * SgTradeApis.checkPlaceOrModifyOrder. A returned result is stored on the order and handed to the
- * base class's dealCheckResult; an error ends with false after an error dialog.
+ * base class's dealCheckResult; an error ends with false after an error dialog, which falls back
+ * to a text of its own if the server sends none. A response without a result passes with true
+ * after a short notice to the user.
  */
 package com.talvidor.library.broker.wbsg.order.interceptor;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talvidor.library.broker.common.order.normal.interceptor.BaseCheckInterceptor;
 import com.talvidor.library.broker.common.order.normal.interceptor.InterceptorCallback;
@@ -30,8 +33,34 @@
 
 public class WBSGOrderCheckInterceptor extends BaseCheckInterceptor {
 
+    // Dialog text for a failed check request when the server gives no reason. It has to fit both
+    // a new order and a modification, where the original order may still be live.
+    private static final String CHECK_FAILED_TEXT =
+            "We couldn't check this order, so nothing was submitted. Please try again.";
+
+    // Notice for a response without a check result, after which the order still goes on.
+    private static final String CHECK_RESULT_MISSING_TEXT =
+            "No check result was available for this order. Please review its details carefully.";
+
     public WBSGOrderCheckInterceptor(AccountInfo accountInfo) {
         super(accountInfo);
+    }
+
+    // A message written by the server is shown as it is; only a missing or blank one is replaced.
+    private static String getCheckErrorText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return CHECK_FAILED_TEXT;
+        }
+        return serverMsg;
+    }
+
+    // A failure to show the notice is only logged, so that it cannot hold up the order.
+    private static void showCheckResultMissingNotice(Context context) {
+        try {
+            Toast.makeText(context, CHECK_RESULT_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Logger2.error("WBSGOrderCheckInterceptor", "show notice error:" + e);
+        }
     }
 
     @Override
@@ -77,6 +106,8 @@
                             // Inside the anonymous ApiCallback, this refers to the callback
                             // object, not the interceptor.
                             TradeEventTracker.track(this, EventType.Response, "check request error, jumpToOrderConfirm");
+                            // The order goes on without a check result, so the user is told.
+                            showCheckResultMissingNotice(context);
                             callback.onResult(true, order);
                         }
                     }
@@ -88,7 +119,7 @@
                         // The dialog call is wrapped so that a failure to show it is only logged,
                         // and the callback below still runs with false.
                         try {
-                            showErrorDialog(context, response.code, response.msg);
+                            showErrorDialog(context, response.code, getCheckErrorText(response.msg));
                         } catch (Exception e) {
                             Logger2.error("WBOrderCheckThenPlaceInterceptor", "show dialog error:" + e);
                         }
